The bomb meter and winch meter waits in the elevator test driver loop forever when the meter never starts, so a broken stage hangs the test run instead of failing it. A winch that is still running after the steering limit also passes silently. Each of these cases should fail with a message.

In playBeat, after Keld presses select at the wall, the driver spins on `while (scene("bombMeterRunning") == 0) frame();`. steerWinch opens with the same kind of wait on `meterActive`. Neither loop has a bound. If the press is not taken, the scene never sets the flag, and the test hangs until the build tool kills it. That gives no hint of what went wrong. The constructor already shows the style this file wants for such waits: a limit, then an AssertionError that names the state it got stuck in.

steerWinch has a second gap. Its steering loop stops after 1000 iterations even if `meterActive` is still 1, and then returns normally. A caller then goes on as if the lift had arrived and fails later somewhere unrelated, or not at all. The loop's own limit should count as a failure, not a success.

I bound both waits with a counter and throw once the limit is hit. For the bomb meter I use 100 frames, the same budget stopMeter gives the cursor, since the meter should start almost at once after the press. For the winch I use 4000 frames, matching frameBefore, because the characters first have to walk to the lift. Both wait messages carry `phase`, which playWalls already reads, and the bomb message also carries Keld's x. After the steering loop I check `meterActive` once more and throw if the lift is still moving. I keep the throws inline rather than adding a shared wait helper. They are only two call sites, and the messages differ.

On a normal run nothing changes. The flag turns on within a few frames, the loop exits exactly as before, and the lift finishes well inside 1000 steps. If the select press at the wall is swallowed, the bomb wait used to spin forever. Now it throws "the bomb meter did not start at x …; phase …" after 100 frames. A winch that never engages now fails after 4000 frames instead of hanging.

@@ -210,7 +210,10 @@
         walkTo(wall());
         if (type == 2) {
             press(SELECT);
-            while (scene("bombMeterRunning") == 0) {
+            for (int i = 0; scene("bombMeterRunning") == 0; i++) {
+                if (i == 100) {
+                    throw new AssertionError("the bomb meter did not start at x " + x(type) + "; phase " + scene("phase"));
+                }
                 frame();
             }
             stopMeter(50, 60);
@@ -247,7 +250,10 @@
 
     /** Keeps the winch meter moving between 32 and 224 until the lift has gone the whole way. */
     void steerWinch() throws Exception {
-        while (scene("meterActive") == 0) {
+        for (int i = 0; scene("meterActive") == 0; i++) {
+            if (i == 4000) {
+                throw new AssertionError("the winch meter did not start; phase " + scene("phase"));
+            }
             frame();
         }
         for (int i = 0; i < 1000 && scene("meterActive") == 1; i++) {
@@ -261,5 +267,8 @@
                 frame();
             }
         }
+        if (scene("meterActive") == 1) {
+            throw new AssertionError("the lift did not arrive; meter at " + scene("meterValue"));
+        }
     }
 }
